On the refund screen, the remittance notice always takes up its full height above the form while it shows. A member who has read it cannot put it away, which costs space on small screens. Let the member tap the notice to fold it down to its title, and tap again to open it. It should start open, open again whenever it reappears or its text changes, and stay folded across a rotation. It needs a visible hint that it folds, and screen readers must be able to use it. Tapping it must still take the focus off a field being filled in.

When regionConfig.contact.verified is true, the screen draws a full-width Column with 16.dp of padding and two texts in it: regionConfig.contact.name as the title and regionConfig.contact.phone as the body. Nothing in that block reacts to input, so the notice has exactly one appearance for as long as the condition holds. The comment on Bottom() says that the notes sit in the same scrolling column as the form, so every line of the notice pushes the form further down.

The need follows from that layout. The body matters the first time it is read, but after that the member is working on the account fields, and a long body on a short screen keeps those fields low. Folding to the title is a better fit than dismissing the notice altogether. The notice concerns a small refundable amount, and the member should keep a reminder of it and a way to read it again before sending the form.

I keep the fold state inside this class and leave the constructor alone. A caller-owned flag and callback would match the style of the other parameters, but whether the notice is folded is purely a matter of display and nobody outside needs to know it. RefundScreenKt.kt constructs RefundScreenContentLambda, and with an unchanged constructor that call continues to compile and to mean what it means today.

The notice moves into a private composable, RemittanceNotice, which is called under the same contact.verified condition. This placement decides the lifetime of the state. Because the state is remembered inside the function, it leaves the composition when the notice stops showing, and a notice that comes back later starts open. If I remembered it at the top of invoke instead, a notice folded earlier could return already folded, and the member might miss it.

I use rememberSaveable rather than remember, so that a rotation does not reopen a notice the member has just folded. I pass the title and the body as its inputs. When either text changes while the notice is on screen, the state is created afresh with false, so new wording is never hidden behind an old tap. A Boolean inside mutableStateOf needs no custom saver.

Focus is the least obvious part. The class comment says that each account field is checked when it loses focus, and the file imports focusCleanerOnTab, which the outer column probably applies so that a tap on empty space clears the focus. A clickable child consumes the tap, so a tap on the notice would most likely stop reaching that modifier, and the field being filled in would keep its focus unchecked. The toggle therefore calls clearFocus on LocalFocusManager.current before it flips the state. If nothing has focus, that call does no harm.

For the visible hint I put a small triangle at the end of the title row: ▲ while the notice is open and ▼ while it is folded. The title sits in a Box with weight 1f, so a long title wraps beside the triangle instead of pushing it off the screen. This makes the title slightly narrower than it is today, by the width of the triangle and 8.dp of space, which is the one difference a member sees before tapping anything. I could hint with a word, but that would need a translated string for each language, while the triangle needs none.

Screen readers need more than a drawn symbol. The Column gets Role.Button from clickable, and its semantics offer expand when the notice is folded and collapse when it is open, so an assistive service can report the state and trigger the matching action. Both actions run the same toggle as a tap, including the focus step. The triangle's own semantics are cleared, because clickable merges its descendants and the symbol would otherwise be read out as part of the notice.

The order of the modifiers matters as well. The clickable and semantics modifiers come before padding(16.dp), so the whole padded area responds to a tap and not only the text. With the padding first, a tap near the edge would miss the notice, and on a folded notice the target would shrink to the height of a single title row.

Take a notice whose title is "Small amount" and whose body is "A remittance fee applies". Under the present lines both texts are drawn, and a tap on them leaves both in place. Under the new lines both are drawn at first, with ▲ beside the title. After one tap folded is true, so only "Small amount" and ▼ remain inside the padding. After a second tap the body is back. If the body changes to "No fee applies" while the notice is folded, the inputs of rememberSaveable differ, folded starts again at false, and the new body is visible at once.

When contact.verified is false, neither the present nor the new lines draw anything for the notice, and no fold state exists. The styles and the colour of the two texts stay as they are, and so does the 16.dp padding. I do not animate the folding. The change in height is small, and an animation would move the form under the member's finger for longer without telling them anything more. The class comment gains a mention of the folding, since it describes what each part of the screen does.

A Compose test should pin down the behaviour that is easiest to break. With verified true, it should find title and body, click the notice, and check that the body is gone while the title remains, then click again and find the body. A second case should fold the notice, set verified to false and back to true, and expect the body to show. A third should change the body text while the notice is folded and expect the new text. A fourth should focus a field, tap the notice and check that the field has lost focus. StateRestorationTester can cover the rotation.

@@ -1,6 +1,7 @@
 package app.network
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
@@ -9,17 +10,30 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import net.dravonix.ssmarket.core.ui.compose.util.focusCleanerOnTab
 import net.dravonix.ssmarket.core.ui.price.exchangedTextCompose
 
 /**
- * Composable body of the refund screen: the refundable cash, the remittance notice where it shows,
+ * Composable body of the refund screen: the refundable cash, the remittance notice where it shows
+ * (a tap folds it to its title, the next one opens it again),
  * the form (Mid: the account's fields, each checked when it loses focus, the bank and its search,
  * the bank code's lookup and the IBAN's check where the country asks them, the country's refund
  * option), and the notes below.
@@ -62,10 +76,7 @@
             )
             // The remittance notice (a refundable amount below 1000) while it shows.
             if (regionConfig.contact.verified) {
-                Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                    DravonixText(text = regionConfig.contact.name, style = DravonixFont.b1sb15)
-                    DravonixText(text = regionConfig.contact.phone, style = DravonixFont.b2r14, color = DravonixColor.g80)
-                }
+                RemittanceNotice()
             }
             // The bank code's part shows where the country asks it, the IBAN's where the country
             // sends one (else the account number's); the branch and city are read-only.
@@ -109,4 +120,54 @@
             Bottom()
         }
     }
+
+    /**
+     * The remittance notice, folded to its title or opened again by a tap. It starts open whenever
+     * it begins to show or its text changes, and keeps its state over a configuration change.
+     */
+    @Composable
+    private fun RemittanceNotice() {
+        val title = regionConfig.contact.name
+        val body = regionConfig.contact.phone
+        val focusManager = LocalFocusManager.current
+        var folded by rememberSaveable(title, body) { mutableStateOf(false) }
+        // The notice consumes the tap before the column's focus cleaner gets it, so it clears the
+        // focus itself: the field being filled in is still checked.
+        val toggle: () -> Unit = {
+            focusManager.clearFocus()
+            folded = !folded
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = toggle)
+                .semantics {
+                    if (folded) {
+                        expand {
+                            toggle()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            toggle()
+                            true
+                        }
+                    }
+                }
+                .padding(16.dp),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) {
+                    DravonixText(text = title, style = DravonixFont.b1sb15)
+                }
+                // A visual hint only: screen readers get the state from the semantics above.
+                Box(Modifier.padding(start = 8.dp).clearAndSetSemantics {}) {
+                    DravonixText(text = if (folded) "▼" else "▲", style = DravonixFont.b2r14, color = DravonixColor.g80)
+                }
+            }
+            if (!folded) {
+                DravonixText(text = body, style = DravonixFont.b2r14, color = DravonixColor.g80)
+            }
+        }
+    }
 }
